When the slow and the quick RSI line give opposite signals on the same bar, only the buy is raised. It then goes to both accounts, so the account of the line that said sell is told to buy. Markers also never show which line triggered them.

Each line should trade only on its own signal. A bar where the lines disagree should show and raise both a buy and a sell, each reaching only the account of the line that gave it. Every marker's text should also name the line or lines behind it. Bars where the lines agree should still raise one signal for both accounts, and signal messages should stay as they are.

The strategy has two RSI lines, and each has its own account: the slow line feeds longAccount and the quick line feeds sarAccount. In calculate the decision really is made per line, because buy1 and sell1 belong to the slow line and buy2 and sell2 to the quick one. The trouble starts right after that, where four precise answers are squeezed into two flags and a single if/else chain.

The flags rsiSlowSignal and rsiQuickSignal are set to buy1 || sell1 and buy2 || sell2. They record that a line signalled, but not in which direction. The chain then tests buy1 || buy2 first and reaches sell1 || sell2 only through else, so a buy from either line hides a sell from the other. onSignal has nothing but the flags to go on, so it passes whatever signal arrives to every account whose flag is set. The comment above the chain already admits this outcome; it is still wrong for the account whose line said sell.

Take a bar where the slow RSI moves from 59 to 63 and the quick RSI from 41 to 37, with top guides of 61 and bottom guides of 39, an input value of 102, a slow moving average of 100 and a quick one of 103. The slow line crosses above its guide with the price above its average, so buy1 is true. The quick line crosses below its guide with the price below its average, so sell2 is true. Today both flags become true, one BUY is raised, and both longAccount and sarAccount receive BUY. The sell disappears from the chart, from the signals and from the orders.

With the new lines, the same bar sets both flags, rsiSlowBuy to true and rsiQuickBuy to false. BUY is raised first and SELL second. When BUY reaches onSignal, only the slow line matches, so only longAccount handles it. When SELL arrives, only the quick line matches, so only sarAccount handles it. Both orders carry the same lastPrice of 102, as they should, since they come from the same bar.

Such a bar is uncommon, and I want to be honest about that. With a smoothed average, a single up move pushes both lines up and a single down move pushes both down, so opposite crossings cannot coincide. With a plain windowed average such as SMA, a different old bar drops out of each window, so one line can rise while the other falls. The averaging method comes from the settings, so the case is reachable, and a wrong-way order is a bad result however rarely it happens.

The second gap shows up far more often. A marker is drawn at the slow RSI value even when only the quick line triggered, and its text is just the BUY or SELL label. Someone looking at the chart cannot tell which line, and therefore which account, was involved. Once a bar can carry one marker of each kind, that question becomes pressing, so the text has to name the line. I build the name from the RSI_SLOW and RSI_QUICK labels, the names the study's lines already go by, so no new label text is needed.

For the state, I keep the two existing flags with their present meaning and add a direction beside each. The flag is still needed, because a false direction alone could mean either a sell or no signal at all. onSignal therefore checks the flag first and compares the direction second. Keeping the flag names also spares any code in the same package that may read them.

A tempting alternative is to reuse only the two flags: set them for the buying lines, raise BUY, then set them again for the selling lines and raise SELL. That works only if the platform calls onSignal before ctx.signal returns, and I do not want order routing to hang on that. With separate direction fields, everything is settled before either signal is raised and stays put until the next bar that gets this far. Whether delivery is immediate or slightly later within the same bar, the routing comes out the same.

Another option is to declare four signals, one per line and direction. That would make routing trivial, but it would change which signals the study declares, and alerts users have set on BUY and SELL probably depend on those. Keeping the two signals and telling the lines apart inside the study is the compatible route. It also keeps the agreeing case as one BUY or one SELL that reaches both accounts, not two alerts for one event.

Turning the else into a second independent if is safe for a single line. buy1 requires lastPrice > maSlow and sell1 requires lastPrice < maSlow, so no line can ask for both on one bar, even if someone sets its top guide below its bottom guide. The same holds for the quick line. Two signals on a bar therefore always mean two lines that disagree, and each account gets at most one of them.

Both branches today build nearly the same marker and signal call, differing only in position, settings key, labels and signal constant. With labels that name the line, they would drift apart easily, so I move that work into one private method that takes the direction. The buy marker keeps its place at the bottom and the sell marker at the top, which also keeps them on opposite sides of the same coordinate when both appear. The message and price passed to ctx.signal do not change, since alerts may be matched on that text; only the marker text gets longer.

Completion stays as it is in effect. All three branches today end in series.setComplete(index), so one call after both tests covers them, and it still comes after any signal has been raised. Several comments do become false and need correcting: the file header's account of routing, the note beside the declared signals, and the descriptions of onSignal and calculate. The class name and its no-argument constructor are untouched, so the two study factories that register it by its class literal are unaffected.

A few ordinary bars show what stays the same. If only the quick line buys, say from 59 to 63 with the price above its average, the old code raises BUY to sarAccount alone, and so does the new one; only the marker text differs, now adding the quick line's label. If both lines buy, there is still one marker and one BUY for both accounts, and the label lists both names with the slow one first. If neither signals, nothing is drawn and the bar is still marked complete.

A test should pin the disagreeing bar in both arrangements: slow buy with quick sell, and slow sell with quick buy. It should check that BUY is raised before SELL, that there are two markers, and that each account is given exactly one signal in its own direction. The agreeing and single-line bars deserve cases too, checking one signal and the right names in the marker text. What I would still verify against the platform is that it delivers two different signals for the same bar index; the two carry different keys, so it probably does.

@@ -3,9 +3,11 @@
  * and moving averages of those moves give a slow and a quick RSI, with two moving averages of the
  * input itself drawn on the price plot. calculate runs per bar, writes every value into the data
  * series and turns guide crossings, filtered by the input's position against the matching moving
- * average, into BUY or SELL markers and signals. Along the way it leaves lastPrice and the two
- * per-line flags in fields. onSignal reads those fields to route each signal to the long account,
- * the SAR account or both. onActivate sets startTime so earlier bars are skipped, and onDeactivate
+ * average, into BUY or SELL markers and signals, or one of each when the two lines disagree on a
+ * bar. Along the way it leaves lastPrice in a field and, for each line, whether it signalled and in
+ * which direction. onSignal reads those fields to hand each signal only to the account of a line
+ * that gave it: the long account for the slow line, the SAR account for the quick line, or both
+ * when they agree. onActivate sets startTime so earlier bars are skipped, and onDeactivate
  * clears it and recalculates history.
  */
 package com.melsanex.platform.study.strategies;
@@ -173,7 +175,8 @@
     desc.exportValue(new ValueDescriptor(Values.MA_QUICK, get("MA_QUICK"), new String[] { com.melsanex.platform.study.general3.SettingKeys.input1Key, com.melsanex.platform.study.general3.SettingKeys.method2Key, com.melsanex.platform.study.general3.SettingKeys.period4Key }));
 
     // calculate raises only these two signals, and onSignal casts whatever it receives to
-    // Account.Signal.
+    // Account.Signal. They are shared by both RSI lines: lines that agree raise one signal, lines
+    // that disagree on a bar raise BUY and then SELL.
     desc.declareSignal(Account.Signal.BUY, get("BUY"));
     desc.declareSignal(Account.Signal.SELL, get("SELL"));
 
@@ -228,6 +231,13 @@
    */
   boolean rsiSlowSignal = false;
   boolean rsiQuickSignal = false;
+
+  /**
+   * Direction of each line's signal, true for a buy. False stands for a sell as well as for no
+   * signal, so these are only meaningful while the matching flag above is set.
+   */
+  boolean rsiSlowBuy = false;
+  boolean rsiQuickBuy = false;
 
   /**
    * Input value of the most recently calculated bar, passed by onSignal as the order price.
@@ -278,7 +288,8 @@
   }
 
   /**
-   * Routes by the flags of the last calculated bar; for example 2 lots times a default quantity of
+   * Routes by what each line signalled on the last calculated bar, so an account never receives a
+   * direction that its own line did not give. For the quantity, 2 lots times a default quantity of
    * 100 gives an order of 200.
    */
   @Override
@@ -287,13 +298,16 @@
     Instrument instr = ctx.getInstrument();
     float qty = getSettings().getTradeLots() * instr.getDefaultQuantityAsFloat();
     
-    // Both checks are independent, so a bar where both lines fired sends the signal to both
-    // accounts.
-    if (rsiSlowSignal)
-      longAccount.handleSignal(ctx, (Account.Signal)signal, qty, lastPrice);
-
-    if (rsiQuickSignal)
-      sarAccount.handleSignal(ctx, (Account.Signal)signal, qty, lastPrice);
+    Account.Signal accountSignal = (Account.Signal)signal;
+    boolean buy = accountSignal == Account.Signal.BUY;
+
+    // Both checks are independent: lines that fired in the same direction send the one signal to
+    // both accounts, while lines that disagree each match only one of the two signals raised.
+    if (rsiSlowSignal && rsiSlowBuy == buy)
+      longAccount.handleSignal(ctx, accountSignal, qty, lastPrice);
+
+    if (rsiQuickSignal && rsiQuickBuy == buy)
+      sarAccount.handleSignal(ctx, accountSignal, qty, lastPrice);
   }
 
   /**
@@ -311,8 +325,8 @@
   }
   
   /**
-   * Computes one bar's values and may add a marker and raise a signal; the bar is marked complete
-   * only when both RSI values were available.
+   * Computes one bar's values and may add a marker and raise a signal for each direction that at
+   * least one line gave; the bar is marked complete only when both RSI values were available.
    */
   protected void calculate(int index, DataContext ctx)
   {
@@ -397,40 +411,66 @@
     boolean sell1 = crossBelow1 && lastPrice < maSlow;
     boolean sell2 = crossBelow2 && lastPrice < maQuick;
     
-    // Both flags are overwritten on every bar that reaches this point, so onSignal only ever sees
-    // the latest bar's result.
+    // Flags and directions are overwritten on every bar that reaches this point, so onSignal only
+    // ever sees the latest bar's result. All four are set before any signal is raised, so the
+    // routing does not depend on when the platform delivers the signals of this bar.
     rsiSlowSignal = buy1 || sell1;
     rsiQuickSignal = buy2 || sell2;
-    
-    // Buy is tested first, so when one line gives a buy and the other a sell on the same bar only
-    // BUY is raised, while both flags are set and onSignal sends that BUY to both accounts.
-    if (buy1 || buy2) 
-    {
-      // The marker is placed at the slow RSI value even when only the quick line triggered.
-      Marker marker = new Marker(new Coordinate(series.getStartTime(index), rsiSlow), Enums.Position.BOTTOM, getSettings().getMarker(com.melsanex.platform.study.general3.SettingKeys.enterLongMarker1Key));
-      marker.setTextValue(get("BUY"));
-      marker.setTextPosition(Enums.Position.BOTTOM);
-      addFigure(marker);
-      // The message text is the localized label followed by the price rounded by Util.round to 3
-      // places, and the unrounded price is passed separately.
-      ctx.signal(index, Account.Signal.BUY, get("BUY_PRICE") + Util.round(lastPrice, 3), lastPrice);
-      series.setComplete(index);
-    } 
-    else if (sell1 || sell2) 
-    {
-      // The sell marker mirrors the buy marker, drawn above the slow RSI value with the exit
-      // marker settings.
-      Marker marker = new Marker(new Coordinate(series.getStartTime(index), rsiSlow), Enums.Position.TOP, getSettings().getMarker(com.melsanex.platform.study.general3.SettingKeys.exitLongMarker1Key));
-      marker.setTextValue(get("SELL"));
-      marker.setTextPosition(Enums.Position.TOP);
-      addFigure(marker);
-      ctx.signal(index, Account.Signal.SELL, get("SELL_PRICE") + Util.round(lastPrice, 3), lastPrice);
-      series.setComplete(index);
-    }
-    else 
-      series.setComplete(index);
-  }
-
+    rsiSlowBuy = buy1;
+    rsiQuickBuy = buy2;
+    
+    // The directions are tested independently, so a buy from one line does not hide a sell from
+    // the other. A single line can never give both, since the price cannot be above and below its
+    // moving average at once.
+    if (buy1 || buy2)
+      raiseSignal(index, ctx, Account.Signal.BUY, rsiSlow, getLineNames(buy1, buy2));
+
+    if (sell1 || sell2)
+      raiseSignal(index, ctx, Account.Signal.SELL, rsiSlow, getLineNames(sell1, sell2));
+
+    series.setComplete(index);
+  }
+
+
+  /**
+   * Adds the marker for one direction of a bar and raises the matching signal. The lines text names
+   * the RSI lines that gave the signal and is shown in the marker only, not in the signal message.
+   */
+  private void raiseSignal(int index, DataContext ctx, Account.Signal signal, double rsiSlow, String lines)
+  {
+    boolean buy = signal == Account.Signal.BUY;
+
+    // Buys are drawn below the value with the enter marker settings and sells above it with the
+    // exit marker settings, so the two do not cover each other when a bar has one of each.
+    Enums.Position position = buy ? Enums.Position.BOTTOM : Enums.Position.TOP;
+    MarkerInfo markerInfo = getSettings().getMarker(buy
+        ? com.melsanex.platform.study.general3.SettingKeys.enterLongMarker1Key
+        : com.melsanex.platform.study.general3.SettingKeys.exitLongMarker1Key);
+
+    // The marker is placed at the slow RSI value even when only the quick line triggered; the line
+    // names in its text tell the two cases apart.
+    long time = ctx.getDataSeries().getStartTime(index);
+    Marker marker = new Marker(new Coordinate(time, rsiSlow), position, markerInfo);
+    marker.setTextValue(get(buy ? "BUY" : "SELL") + " (" + lines + ")");
+    marker.setTextPosition(position);
+    addFigure(marker);
+
+    // The message text is the localized label followed by the price rounded by Util.round to 3
+    // places, and the unrounded price is passed separately.
+    String label = get(buy ? "BUY_PRICE" : "SELL_PRICE");
+    ctx.signal(index, signal, label + Util.round(lastPrice, 3), lastPrice);
+  }
+
+  /**
+   * Names the lines behind a signal, the slow one first when both gave it. At least one of the
+   * arguments is expected to be true.
+   */
+  private String getLineNames(boolean slow, boolean quick)
+  {
+    if (slow && quick)
+      return get("RSI_SLOW") + ", " + get("RSI_QUICK");
+    return slow ? get("RSI_SLOW") : get("RSI_QUICK");
+  }
 
   /**
    * Reads the active marker settings each time and replaces the activeMarker reference with the
